The calendar screen has two ways to crash outright. The last gallery page turns its image into a bitmap with an unchecked cast, so any drawable that is not a plain bitmap throws from inside the gallery's image loading. Every bottom-sheet menu item starts an activity with no guard, so a target that cannot be started takes the app down. In both cases the user should see the content if possible, or a short message if not, and keep using the screen. Failures that remain should carry a message that names the resource involved.

The loader for the thirteenth page calls toBitmap(R.drawable.kalchakra), passes the result to setImageBitmap, and then calls callback.onSuccess(). toBitmap fetches the drawable and casts it straight to BitmapDrawable. Its own comment admits that any other drawable type throws ClassCastException. Nothing catches that exception. It escapes loadMedia, which the gallery calls when it builds the page, and ends the process. The same happens if the resource lookup fails with Resources.NotFoundException. The exception message is generic, so it says nothing about which resource was at fault.

The menu listener has the same problem. Each case calls startActivity(new Intent(CalanderActivity.this, X.class)) directly. If the system cannot resolve the activity, startActivity throws ActivityNotFoundException. A common cause is a class that is not declared in the manifest. The exception escapes the dialog's onClick, so one bad menu entry takes the whole app down instead of just failing to open.

For the image, the cast itself is the weak point. I want toBitmap to check with instanceof first. When the drawable is not a BitmapDrawable, it should throw an IllegalArgumentException whose message names the entry, using getResources().getResourceEntryName(resource), and the actual drawable class. An example is "Drawable kalchakra is a GradientDrawable, not a bitmap image". The entry name is safe to look up at that point, because getDrawable has just succeeded for the same id. I also guard against a null drawable in the message so that building the message cannot itself throw.

In loadMedia I catch the two failures separately, because they mean different things. An IllegalArgumentException means the resource exists but is not a bitmap. That is no reason to show a blank page, because ImageView.setImageResource can display any drawable type. In that case I fall back to setImageResource(R.drawable.kalchakra). A Resources.NotFoundException means there is nothing to show. For that I show a short toast through the Context the loader already receives. Both exceptions are unchecked and unrelated, so two catch blocks are clearer than catching RuntimeException, which would also hide real bugs.

I considered dropping toBitmap and always using setImageResource. That would avoid the problem entirely, but it changes the working path: today a bitmap resource goes through setImageBitmap, and the gallery's zoomable view may behave differently with a raw bitmap. I keep the bitmap path as it is and only add the fallback. The named exception from toBitmap also helps anyone who later calls it from somewhere that does not catch it, because the crash would then name its cause.

callback.onSuccess() currently runs right after the image is set. If the exception had been caught, skipping the callback could leave the gallery waiting on the page. The library probably uses this callback to hide a progress indicator. So I call it in every case after the try, and I rewrite the comment above loadMedia, which says it "reports success straight away", to say the callback also fires after a handled failure. The comment on toBitmap needs rewriting too, because it promises a ClassCastException that will no longer happen.

For the menu, I add one private method that takes the target class. It calls startActivity inside a try, catches ActivityNotFoundException, and shows a toast like "Unable to open Vrat_List" built from target.getSimpleName(). The seven cases then call this method with their class. A single method is better than wrapping each case in its own try. It keeps the switch as short as it is now and makes sure every item, including any added later, gets the same treatment. The mapping from item id to activity stays exactly as it is, including the mismatched names that the comment above the switch spells out. I extend that comment to say what happens when the start fails. The existing sentence that an id with no case does nothing stays true.

Catching only ActivityNotFoundException is deliberate. A crash in the target activity's own onCreate happens later on the main thread and is not thrown from startActivity, so a broader catch here would not help. It would only risk hiding unrelated problems with building the intent.

The class header says that tapping textView30 opens a menu whose items each start another activity. That stays true, but I add one sentence saying that a target that cannot be started, or a last page that cannot be loaded, produces a toast instead of a crash. The change needs two imports, android.content.ActivityNotFoundException and android.content.res.Resources, and both come from the platform the file already builds on. The menu method is private, so nothing changes for the generated ViewBinding. It only calls onViewClicked, which keeps its name and signature, and the test class's field of type CalanderActivity is unaffected.

Here are two example inputs. First, suppose kalchakra were an XML shape. Today getDrawable returns a GradientDrawable, the cast throws ClassCastException out of loadMedia, and the app closes. With the change, toBitmap throws IllegalArgumentException("Drawable kalchakra is a GradientDrawable, not a bitmap image"). loadMedia catches it, shows the shape through setImageResource, and calls onSuccess. With the resource as it is today, a bitmap, the path is identical to now: setImageBitmap with the decoded bitmap, then onSuccess.

Second, suppose a tap on the item with id vrat targets Vrat_List and that class is missing from the manifest. Today ActivityNotFoundException propagates from the dialog's click handler and the process dies. With the change, the user sees "Unable to open Vrat_List" for Toast.LENGTH_SHORT, the bottom sheet closes as it does now, and the calendar stays usable. When the activity resolves, the intent is started exactly as before.

A test should pin down three things. Selecting each menu id must still start the same activity class. A robolectric-style test can check the next started intent's component. An unresolvable target must leave the activity alive and show a toast naming the class. On the image side, toBitmap should return a bitmap for a bitmap resource and throw IllegalArgumentException with the entry name for a non-bitmap drawable, and the loader should call onSuccess in both cases. The interstitial and banner handling is untouched, since it already guards show() with isLoaded().

@@ -5,13 +5,16 @@
  * gallery in the same order, then links them: a pager scroll-state change moves the spinner to the
  * current page, and picking a spinner item moves the pager. Reaching index 12 shows a toast.
  * Tapping textView30 may show the interstitial and always opens a menu whose items each start
- * another activity.
+ * another activity. If that activity cannot be started, or the last page's image cannot be
+ * loaded, a toast says so instead of the app crashing.
  */
 package cyvizo.trio.com.calendar2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -160,11 +163,19 @@
                         return true;
                     }
 
-                    // Sets the kalchakra bitmap, obtained through toBitmap, directly on the view
-                    // and reports success straight away.
+                    // Sets the kalchakra bitmap, obtained through toBitmap, directly on the view.
+                    // A drawable that is not a bitmap is shown as an ordinary drawable instead,
+                    // and a missing resource is reported with a toast. The callback is invoked in
+                    // every case, so the gallery does not keep waiting on this page.
                     @Override
                     public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
-                        imageView.setImageBitmap(toBitmap(R.drawable.kalchakra));
+                        try {
+                            imageView.setImageBitmap(toBitmap(R.drawable.kalchakra));
+                        } catch (IllegalArgumentException notBitmap) {
+                            imageView.setImageResource(R.drawable.kalchakra);
+                        } catch (Resources.NotFoundException missing) {
+                            Toast.makeText(context, "The Kalachakra image could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
                         callback.onSuccess();
                     }
 
@@ -239,11 +250,17 @@
         });
     }
     /**
-     * Casts the resource's drawable to BitmapDrawable, so the resource must be a bitmap image; any
-     * other drawable type throws ClassCastException here.
+     * Returns the bitmap of a bitmap image resource. Any other drawable type is rejected with an
+     * IllegalArgumentException that names the resource and the drawable's actual type.
      */
     private Bitmap toBitmap(int resource) {
         Drawable drawable = getResources().getDrawable(resource);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Drawable "
+                    + getResources().getResourceEntryName(resource) + " is a "
+                    + (drawable == null ? "null drawable" : drawable.getClass().getSimpleName())
+                    + ", not a bitmap image");
+        }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         return bitmapDrawable.getBitmap();
     }
@@ -263,38 +280,39 @@
                 // which is the id of the tapped item in the popup menu resource. Item ids do not
                 // match their targets by name: share opens HoroscopeList, upload opens
                 // Navarathri_List, help opens Festivals_Month and call opens Rudraksh_list. An id
-                // with no case does nothing.
+                // with no case does nothing. A target that cannot be started is reported with a
+                // toast rather than crashing the app.
                 switch (which) {
                     case R.id.share:
-                        startActivity(new Intent(CalanderActivity.this,HoroscopeList.class));
+                        openScreen(HoroscopeList.class);
                         break;
 
                     case R.id.upload:
-                        startActivity(new Intent(CalanderActivity.this,Navarathri_List.class));
+                        openScreen(Navarathri_List.class);
 
                         break;
 
                     case R.id.help:
-                        startActivity(new Intent(CalanderActivity.this,Festivals_Month.class));
+                        openScreen(Festivals_Month.class);
 
                         break;
 
                     case R.id.call:
-                        startActivity(new Intent(CalanderActivity.this,Rudraksh_list.class));
+                        openScreen(Rudraksh_list.class);
 
                         break;
 
                     case R.id.ramayan:
-                        startActivity(new Intent(CalanderActivity.this,Ramayana.class));
+                        openScreen(Ramayana.class);
 
                         break;
                     case R.id.vrat:
-                        startActivity(new Intent(CalanderActivity.this,Vrat_List.class));
+                        openScreen(Vrat_List.class);
 
                         break;
 
                     case R.id.ashtak:
-                        startActivity(new Intent(CalanderActivity.this,AstakamS.class));
+                        openScreen(AstakamS.class);
 
                         break;
 
@@ -305,5 +323,18 @@
 
     }
 
+    /**
+     * Starts the given activity from the bottom sheet. If the system cannot resolve it, for
+     * example because it is not declared in the manifest, a toast names the screen instead of the
+     * app crashing.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(CalanderActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CalanderActivity.this, "Unable to open " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
